The splitter and translator checks share one test, and that test points the `server.url` system property at an unreachable address without ever restoring it. Any test that runs afterwards in the same JVM and needs a translation then depends on method order.

The splitter is also only pinned by a handful of exact examples. Nothing checks its general contract: chunks must rebuild the original text exactly, never exceed the limit, and never be empty.

The splitter and the translator should be tested separately. The property should be put back after every test, and the splitter contract should hold across many varied inputs, not only the hand-picked ones.

Today `splitterAndTranslatorRules` does two unrelated jobs. It asserts six exact results from `TextSplitter.split` and two results from `Translator.translate`. For the second translator check it calls `System.setProperty("server.url", "http://localhost:1")` and then expects an empty string back. That property is global to the JVM and nothing resets it. Every test in this class that translates through the server probably reads the same property, for example the shared-text test that waits for "The dog". If such a test runs after this one, it talks to port 1 and gets nothing. JUnit 4 picks a method order that this file does not control, so the suite is correct only by accident of ordering.

Wrapping the two translator lines in a try/finally inside the test would fix just this one method. An `@After` hook restores the property after every test in the class. It also covers any later test that changes the address.

I capture the value in an instance field, `serverUrl`. JUnit 4 builds a fresh instance per test method, so the field holds whatever the property was before that test started. The hook, `restoreServerUrl`, has to handle the case where the property was never set. `System.setProperty` rejects a null value, so in that case it calls `System.clearProperty` instead. Restoring to an empty string would not be the same thing. The hook gets its own name so it does not shadow any cleanup method that `TestBase` may declare; JUnit runs both. This needs the `org.junit.After` import.

With cleanup handled, I split the old method in two. `splitterRules` keeps every existing splitter assertion unchanged. `translatorRules` keeps the dictionary check, "cat\n\n###dictcat" for "kat", and the unreachable-server check, still in the same order. No assertion is dropped or loosened. The old method name disappears, but test methods are only found by the runner, not called from elsewhere.

The splitter is the weaker of the two. The six exact cases show several rules at once. "Een. Twee" at limit 6 splits after the sentence mark and gives "Een." and " Twee". "een twee drie" at limit 6 splits at spaces and gives "een ", "twee ", "drie". "abcdef" at limit 4 falls back to a hard cut and gives "abcd" and "ef". What they never state is the invariant behind all of them. Joining the chunks gives back the input, character for character. No chunk is longer than the limit. No chunk is empty. The translation code probably relies on exactly that: it sends chunks one by one and glues the results, so a lost space or an oversized chunk would show up as corrupted or rejected text.

I want that contract written down once and checked everywhere. A private helper, `assertSplitKeepsText`, calls `TextSplitter.split` and walks the chunks. It checks each chunk with `assertFalse` and `assertTrue`, which come in through the existing static import of `Assert`, and compares the concatenation with the input. The result is probably a `List<String>`, since the exact cases compare it to `Arrays.asList` and call `size()`, so I import `java.util.List`.

I run the helper over the four existing non-trivial inputs and one longer mixed sentence with "." "?" "!" and plain spaces at limit 10. For "Een. Twee" at limit 6 the chunks "Een." and " Twee" have lengths 4 and 5, both at most 6, and join to "Een. Twee", so the helper agrees with the exact assertion already there.

Hand-picked inputs only reach the paths their author thought of, so I add `splitterKeepsRandomTextWithinLimit`. It builds 200 sentences of 1 to 12 words from a small vocabulary. Words are joined with single spaces and some carry trailing punctuation like "more," "dit?" "Baie." "dankie!". Each sentence is split with a limit drawn from 4 to 33. The vocabulary includes "onverantwoordelikheid", 21 characters, which is longer than many of the drawn limits. That forces the hard-cut path inside otherwise normal text, a mix none of the exact cases covers.

The `Random` uses a fixed seed of 42, so any failure reproduces exactly. The failure message names the offending chunk, and the equality check shows the full input next to the rebuilt text.

I keep the random limits at 4 and above on purpose. The existing cases show limits of 3 only on a single unbroken word and on empty text. I do not want the random test to encode a guess about how a trailing space behaves when the limit is narrower than a short word plus its space. The generated text also avoids double spaces and leading or trailing whitespace. The visible rules say nothing about those, and the test should pin the stated contract rather than invent new behaviour. The empty-string case stays covered by the existing size check.

A concrete trace with the new lines: "een twee drie" at limit 6 still yields "een ", "twee ", "drie". Lengths 4, 5 and 4 all pass, nothing is empty, and the concatenation is the original. Before this change that case was checked only as an exact list, and a splitter that returned the same three chunks but dropped a space somewhere else would not have been caught by any general check.

For the property, the outcome is as follows. Today, after `splitterAndTranslatorRules` runs, `server.url` reads "http://localhost:1" for the rest of the JVM. With the hook, it goes back to its earlier value, or is cleared if it had none, as soon as `translatorRules` finishes.

@@ -15,10 +15,13 @@
 import com.suvorov.af_en.R;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 
 import net.TextSplitter;
 import net.Translator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +29,17 @@
 import utils.Utils;
 
 public class TranslationTest extends TestBase {
+    private final String serverUrl = System.getProperty("server.url");
+
+    @After
+    public void restoreServerUrl() {
+        if (serverUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", serverUrl);
+        }
+    }
+
     @Test
     public void enterTranslatesBothWaysAndDirectionIsRemembered() throws Exception {
         MainActivity activity = start();
@@ -89,15 +103,53 @@
     }
 
     @Test
-    public void splitterAndTranslatorRules() {
+    public void splitterRules() {
         assertEquals(Arrays.asList("Een.", " Twee"), TextSplitter.split("Een. Twee", 6));
         assertEquals(Arrays.asList("Een!", " twee drie"), TextSplitter.split("Een! twee drie", 12));
         assertEquals(Arrays.asList("een ", "twee ", "drie"), TextSplitter.split("een twee drie", 6));
         assertEquals(Arrays.asList("abcd", "ef"), TextSplitter.split("abcdef", 4));
         assertEquals(Arrays.asList("abc"), TextSplitter.split("abc", 3));
         assertEquals(0, TextSplitter.split("", 3).size());
+        assertSplitKeepsText("Een. Twee", 6);
+        assertSplitKeepsText("Een! twee drie", 12);
+        assertSplitKeepsText("een twee drie", 6);
+        assertSplitKeepsText("abcdef", 4);
+        assertSplitKeepsText("Een. Twee? Drie! vier vyf ses sewe", 10);
+    }
+
+    @Test
+    public void splitterKeepsRandomTextWithinLimit() {
+        String[] words = {"een", "twee", "drie", "Goeie", "more,", "hoe", "gaan", "dit?",
+                "Baie.", "dankie!", "onverantwoordelikheid"};
+        Random random = new Random(42);
+        for (int round = 0; round < 200; round++) {
+            StringBuilder text = new StringBuilder();
+            int count = 1 + random.nextInt(12);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(' ');
+                }
+                text.append(words[random.nextInt(words.length)]);
+            }
+            assertSplitKeepsText(text.toString(), 4 + random.nextInt(30));
+        }
+    }
+
+    @Test
+    public void translatorRules() {
         assertEquals("cat\n\n###dictcat", Translator.translate("kat", "af", "en"));
         System.setProperty("server.url", "http://localhost:1");
         assertEquals("", Translator.translate("kat", "af", "en"));
     }
+
+    private static void assertSplitKeepsText(String text, int limit) {
+        List<String> chunks = TextSplitter.split(text, limit);
+        StringBuilder joined = new StringBuilder();
+        for (String chunk : chunks) {
+            assertFalse("empty chunk for \"" + text + "\"", chunk.isEmpty());
+            assertTrue("chunk \"" + chunk + "\" longer than " + limit, chunk.length() <= limit);
+            joined.append(chunk);
+        }
+        assertEquals(text, joined.toString());
+    }
 }
